The accept-and-remark test checks too little. After an accept it looks only at my own friend row. It never checks that the asker's row exists, that the request is marked as accepted, or that the app's local list gains the asker. It also never checks that the remark stays on my side only.

After the agree popup is clicked, requestAcceptedThenFriendListedRemarkedAndDeleted waits for the "已同意" toast. It checks the FRIEND_ADD event and counts server friend rows whose memid is me.id. Later it relies on "rows for both directions" being removed on delete, but it never shows the reverse row existed. The accept path is the one place where both rows should come into being. The refuse test already pins the request's ofoptype to "0", yet nothing pins the accepted state. localFriends() is only ever checked empty, at the end, so a broken local insert on accept would pass unnoticed as long as the server list refreshed.

The file already has what these checks need. myFriendRow takes its two members in order, so calling it as myFriendRow(asker, me) asserts the reverse row exists and returns it. isLocalFriend is already used in the phone-search test to wait for a friend to land in the app's list. For the request row I filter on memid being the asker and afmemid being me. The search test's comment says memid is the requester and afmemid the one asked. Matching by ids is safer than taking rows("applyfriend").get(0), because it cannot pick up an unrelated record. The agreeApply post in the search test sends ofoptype "1", so an accepted request probably stores "1", the counterpart of the refused "0".

For the remark, the test now only reads fnamenote on the me→asker row. It should also show that the asker's row for me does not carry "梅梅". An unset note may come back as null or as an empty string, so I use assertFalse on equality with "梅梅" rather than expecting a particular empty value. The local-list check goes through waitUntil because the local insert may land after the toast. The server checks run right after the existing synchronous count, which already assumes the rows are written.

Take the acceptance of 韩梅梅's request as an example. Today the test passes with just one row {memid: me, friendid: asker}. With the new checks it also needs {memid: asker, friendid: me}, an applyfriend row from asker to me with ofoptype "1", and the asker in getAlllist. After the remark, myFriendRow(me, asker) gives "梅梅" while myFriendRow(asker, me) must give something else. No existing check is loosened.

@@ -89,6 +89,15 @@
         assertEquals("李雷", Member.message(added.getJSONObject(2)).getJSONObject("dataContent").getString("memnickname"));
         // Exactly one server friend row has me as memid after accepting.
         assertEquals(1, StandIns.rows("friend").stream().filter(r -> me.id.equals(r.get("memid"))).count());
+        // The other direction is stored too: the asker's row names me as its friend.
+        myFriendRow(asker, me);
+        // Accepting marks the request with ofoptype "1", where refusing marks it "0".
+        Map<String, Object> request = StandIns.rows("applyfriend").stream()
+                .filter(r -> asker.id.equals(r.get("memid")) && me.id.equals(r.get("afmemid")))
+                .findFirst().orElseThrow(() -> new AssertionError("no request row"));
+        assertEquals("1", request.get("ofoptype"));
+        // The app's own friend list gains the asker once the accept succeeds.
+        waitUntil("the asker is a local friend", () -> isLocalFriend(asker));
         requests.finish();
 
         // the conversation list starts with the new friend; the friend list has them, online
@@ -107,6 +116,8 @@
         waitUntil("the remark is shown", () -> "梅梅".equals(
                 ((android.widget.TextView) row(friendList, "梅梅").findViewById(R.id.friend_nickname)).getText().toString()));
         assertEquals("梅梅", myFriendRow(me, asker).get("fnamenote"));
+        // The remark is mine alone: the asker's row for me keeps no such note.
+        assertFalse("梅梅".equals(myFriendRow(asker, me).get("fnamenote")));
 
         // delete: both sides stop being friends, the other member is told
         swipeMenu(friendList, "梅梅", "删除");
